When the state files produced by caching are moved back next to the book, a failure part way leaves a mixed result. The frequently updated file may already be overwritten while the rarely updated one is old or incomplete, and the temporary frequently updated file is then deleted, so the move cannot be repeated. Make the move all or nothing: if any state file cannot be put in place, the files next to the book should remain as they were, the LPR sidecar should still be restored, and the temporary state files should be kept. A successful move should end as it does today.

The weak spot is how cleanupTempSidecars brings state back to the book. It handles two files in sequence, the frequently updated one and then the rarely updated one, and each is copied straight onto its final path next to the book. The two files describe the same book after the same caching run, so they belong together, yet nothing in the sequence treats them as a set.

Three things go wrong when a copy fails. The first is order: if the frequently updated file copies and the rarely updated one does not, the new frequently updated file is already in place beside whatever is left of the other. The second is the destination itself. Because copyFile is given the live path, a copy that stops half way probably leaves a truncated file where a good one stood. The third is in the catch blocks, which call deleteTempSidecarDir with tempSidecarPath and so throw away the temporary frequently updated file, even when that very copy has just failed.

An example makes this concrete. Take /d/Book.kfx and suppose, for illustration, that the extensions are .f and .r. /d/Book.f holds position 120, the temporary Book.f holds 300, and the rarely updated copy runs out of space. Today /d/Book.f ends at 300, /d/Book.r may be cut short, the LPR sidecar is restored, and the temporary Book.f is gone. If instead the first copy fails, /d/Book.f may be damaged and the only complete copy of 300 is deleted as well.

With the new behaviour the same failure leaves /d/Book.f at 120 and /d/Book.r exactly as it was, because neither live path has been written. The LPR sidecar is still restored, and both temporary files stay where they are. If both copies succeed, /d/Book.f ends at 300, /d/Book.r is the new one, and the sidecar directory and the LPR sidecar go away as they do now.

The way to get there is to split the slow, failure-prone part from the part that touches live files. Each temporary file is first copied to its target path plus a staged suffix. Only when all copies are complete does replaceStateFiles rename them into place. A copy can fail on space or on a read error. A rename within one directory moves no file contents, so it is far less likely to fail and does not leave a half-written file.

Renames can still fail, and there are two of them, so staging alone would only narrow the gap. I therefore rename each existing target to a backup name before the staged file takes its place, and drop the backups only once every replacement has worked. If the second file cannot be placed, the first is deleted and its backup renamed back. A target that did not exist before has no backup, so undoing it simply means removing the new file.

The bookkeeping has to be exact about which targets have been touched. If moving the old file aside fails, that target still holds its old contents and must not be deleted by the undo step, so it is recorded only after that rename succeeds or when there was nothing to move. If the staged rename then fails, the target is empty and recorded, and the undo step puts the backup back.

I considered a smaller change that only swaps the order of the two copies, or one that copies the old frequently updated file back when the second copy fails. The first merely changes which file ends up ahead. The second needs another full copy at the moment a copy has just failed, quite possibly for lack of space. Keeping the old file under another name and renaming it back needs no extra room at that point.

Keeping the temporary state files after a failure is a deliberate change of behaviour. Deleting the frequently updated one made sense only if its contents had already reached the book or were not worth having. Once the book's side is guaranteed unchanged, the temporary pair is the only place the new state exists. It also matters if the cleanup runs again: with one of the pair gone, a later run would move the rarely updated file alone and recreate the mismatch. With both kept, a later run can move the whole set. The cost is a little space in the sidecar directory, which already survives a failure today.

Files left over from an interrupted run need care, since a process can stop between any two of these steps. The list of targets is built from what this run copies, not from which staged files happen to exist, so a stale staged file is never put in place. A target is listed before its copy starts, which means a partial staged file is covered by the same removal. A stale backup is deleted before a new one is made, so the undo step does not bring back something older than the current file.

One limit remains. If the process dies between moving the old file aside and placing the new one, the old contents sit under the backup name and nothing restores them automatically. The temporary files are still in the sidecar directory at that moment, because it is deleted only after all replacements, so the new state is not lost. I think that is acceptable for a window of a single rename.

The two catch blocks become simpler. Each keeps its own messages and just clears fileCopied, and the recovery moves to one place after both blocks, where it also covers a failed replacement. That place removes the staged files and calls restoreLprSidecar once. The final block, which deletes the sidecar directory and the LPR sidecar, still depends on fileCopied, which now means in place and no longer merely copied. The comments and the method's description have to say so too.

Nothing changes for callers. YJBookController creates the object with the book path and the SDK, and neither the constructor nor any public method is affected. The final names and contents of the state files are the same after a successful move; the extra names exist only while the move is under way, or after an interruption. Should anything scan the book's directory by extension, the added suffixes probably keep those files from being taken for sidecars, but that is worth checking.

Tests should pin the result on disk, not the calls. With both temporary files readable, both targets must hold the new contents with no staged or backup files left. With the rarely updated copy forced to fail, both targets must be byte for byte what they were, the temporary files must still exist, and a second cleanup with the fault removed must move both. I also want a case where a replacement fails after the first has succeeded, once with an old frequently updated file present and once without, since the undo step differs between them. A run with no state files at all should still remove the directory and the LPR sidecar.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A book cacher which creates a params object for caching params and passes these to YJRenderer.
@@ -61,6 +63,16 @@
      * Sidecar directory suffix
      */
     private static final String SDR_SUFFIX = ".sdr";
+
+    /**
+     * Suffix of a state file copied next to the book that has not yet replaced the file it is for.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Suffix of the state file a staged copy replaces, kept until every replacement has succeeded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Maximum queue capacity.
@@ -410,9 +422,10 @@
     }
 
     /**
-     * Cleans up temporary sidecar after caching.  Copies the resulting state files next to the book,
-     * removes the temporary sidecar directory and deletes the LPR sidecar next to the book.
-     * On a copy failure, restores the LPR sidecar and deletes the temporary state file.
+     * Cleans up temporary sidecar after caching.  Moves the resulting state files next to the book
+     * as a set, removes the temporary sidecar directory and deletes the LPR sidecar next to the book.
+     * If any state file cannot be moved, the state files next to the book stay as they were, the LPR
+     * sidecar is restored and the temporary state files are kept for a later attempt.
      */
     private void cleanupTempSidecars(final Book book) throws InvalidSideCarFileException, IOException {
         if (Log.bhD()) {
@@ -425,8 +438,10 @@
         // same extension, so /d/Book.kfx gives /d/Book followed by that extension.
         String tempSidecarPath = new StringBuffer(lprSidecarBase).append(File.separatorChar).append(stripExtension(new File(bookPath).getName())).append(book.getFreqUpdateSidecarExtension()).toString();
         String newFPUSidecarPath = new StringBuffer(stripExtension(bookPath)).append(book.getFreqUpdateSidecarExtension()).toString();
-        // Cleared when either copy fails, which blocks the rarely updated copy and the final
-        // deletion of the directory and LPR sidecar.
+        // The paths next to the book that are due to receive a state file.
+        List<String> targetPaths = new ArrayList<String>();
+        // Cleared when a state file cannot be copied or put in place, which blocks the later steps
+        // and the final deletion of the directory and LPR sidecar.
         boolean fileCopied = true;
         
         // move over frequently updated sidecar
@@ -435,18 +450,16 @@
                 if (Log.bhD()) {
                     LOG.logInfo(copyStateFileMessage, new String[] { tempSidecarPath, newFPUSidecarPath }, "cleanup, moving frequently updated state file");
                 }
-                FileSystemUtil.copyFile(tempSidecarPath, newFPUSidecarPath);
+                // Listed before the copy starts, so that a partial staged file is removed as well.
+                targetPaths.add(newFPUSidecarPath);
+                FileSystemUtil.copyFile(tempSidecarPath, newFPUSidecarPath + STAGED_SUFFIX);
             }
             catch (IOException e) {
                 if (Log.bhD()) {
                     LOG.logInfo(cleanupErrorMessage, new String[] { book.getMetadata().getCdeKey(), book.getMetadata().getCdeType() }, "Error copying frequently updated state file");
                 }
                 LOG.warning("Error copying frequently updated state file");
-                // After a failure, the LPR sidecar is copied back beside the book and only the
-                // temporary frequent-update file is deleted. The sidecar directory itself is kept.
                 fileCopied = false;
-                restoreLprSidecar(lprSidecarBase);
-                deleteTempSidecarDir(book, tempSidecarPath);
             }
         }
         
@@ -462,7 +475,8 @@
                     if (Log.bhD()) {
                         LOG.logInfo(copyStateFileMessage, new String[] { tempFile, newRUSPath }, "cleanup, moving rarely updated state file");
                     }
-                    FileSystemUtil.copyFile(tempFile, newRUSPath);
+                    targetPaths.add(newRUSPath);
+                    FileSystemUtil.copyFile(tempFile, newRUSPath + STAGED_SUFFIX);
                 }
                 catch (IOException e) {
                     if (Log.bhD()) {
@@ -470,13 +484,25 @@
                     }
                     LOG.warning("Error copying rarely updated state file");
                     fileCopied = false;
-                    restoreLprSidecar(lprSidecarBase);
-                    deleteTempSidecarDir(book, tempSidecarPath);
                 }
             }
         }
         
-        // Runs only when every state file that existed was copied. The whole sidecar directory is
+        // The state files next to the book are touched only now, when every copy is complete.
+        if (fileCopied) {
+            fileCopied = replaceStateFiles(targetPaths);
+        }
+
+        if (!fileCopied) {
+            // The temporary state files stay in the sidecar directory, so that a later cleanup can
+            // still move the complete set.
+            for (String targetPath : targetPaths) {
+                new File(targetPath + STAGED_SUFFIX).delete();
+            }
+            restoreLprSidecar(lprSidecarBase);
+        }
+
+        // Runs only when every state file that existed is in place. The whole sidecar directory is
         // removed first, then the LPR sidecar next to the book, and a failure of either reaches
         // the caller as an IOException.
         if (fileCopied) {
@@ -494,6 +520,56 @@
     }
     
     /**
+     * Puts the staged state files in place of the ones next to the book. If one of them cannot be
+     * put in place, the files next to the book are returned to what they were.
+     *
+     * @param targetPaths the paths next to the book whose staged copies are complete
+     * @return true if every staged file is in place, false if the replacement was undone
+     */
+    private boolean replaceStateFiles(final List<String> targetPaths) {
+        // Targets whose old file, if there was one, has been moved aside.
+        List<String> vacatedPaths = new ArrayList<String>();
+        boolean replaced = true;
+
+        for (String targetPath : targetPaths) {
+            File targetFile = new File(targetPath);
+            File backupFile = new File(targetPath + BACKUP_SUFFIX);
+            // A backup left by an interrupted run must not be mistaken for one made here.
+            backupFile.delete();
+
+            if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+                replaced = false;
+                break;
+            }
+            vacatedPaths.add(targetPath);
+            if (!new File(targetPath + STAGED_SUFFIX).renameTo(targetFile)) {
+                replaced = false;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            LOG.warning("Error replacing state files next to the book");
+        }
+
+        for (String vacatedPath : vacatedPaths) {
+            File backupFile = new File(vacatedPath + BACKUP_SUFFIX);
+            if (replaced) {
+                backupFile.delete();
+            }
+            else {
+                // A target without a backup did not exist before, so removing it is enough.
+                File targetFile = new File(vacatedPath);
+                targetFile.delete();
+                if (backupFile.exists() && !backupFile.renameTo(targetFile)) {
+                    LOG.warning("Error restoring state file next to the book");
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Strips the file extension, if it exists.
      * 
      * @param pathWithSuffix path and suffix to strip
